The request-log tests only ever query with a time window that contains the logged request, so nothing shows that the startTime/endTime filter actually excludes rows. I want the filter test to also prove that windows lying wholly before or after the request return nothing.

Today every log query in this class uses `span`. That window opens one minute before the test instance is created and closes at 2999-01-01 00:00:00. The row from the `/sys/dict` call always lies inside it. The first test already checks that method, error and URL filters can rule the row out, by expecting an empty `dataList` for POST, `error=true` and `/sys/menu`. The time filter is never tested that way. If the server ignored startTime and endTime, every assertion would still pass.

I want to add two negative queries to `everyRequestIsStoredAndFiltered`. Each keeps the same keyword and `requestUrl=/sys/dict` that found exactly one row, so the window is the only thing that changes. The first window runs from 2000-01-01 00:00:00 to the moment one minute before the test began. The second runs from 2998-01-01 00:00:00 to 2999-01-01 00:00:00. The row must fall outside both. For the first window to close exactly where `span` opens, I need the formatted start time on its own. So I am splitting it out of `span` into a field `from`, and `span` is then built from it. `span` keeps the same text, so the other tests query exactly as before. I considered writing a second timestamp inline with a fresh `LocalDateTime.now()` call. That would drift from `span`'s value, and the boundary would no longer be the one the test relies on.

For the tag run, under `span` the query with `requestUrl=/sys/dict` gives one row. With `startTime=2000-01-01 00:00:00&endTime=<from>` it must now give an empty list, because the request happened after `from`. The far-future window must also be empty. I am reading both queries only once, like the other negative checks. The earlier polling has already shown the row is stored, so an empty result really means the filter excluded it.

One edge case is the end bound. Whether the server treats endTime as inclusive or exclusive does not matter here, because the row is created strictly after `from`. The spaces in the timestamps are passed the same way `span` already passes them.

@@ -24,12 +24,14 @@
 
     private final String tag = "g" + System.nanoTime();
 
+    /** One minute before this test instance was created; no row of this test is older. */
+    private final String from = LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+
     /**
      * The window starts one minute before this test instance was created and ends far ahead, so
      * this test's rows fall inside it.
      */
-    private final String span = "startTime=" + LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            + "&endTime=2999-01-01 00:00:00";
+    private final String span = "startTime=" + from + "&endTime=2999-01-01 00:00:00";
 
     /** The log is written by a background queue: asks again for a while until rows come. */
     private List<Map<String, Object>> rows(String path) throws Exception {
@@ -63,6 +65,13 @@
         assertThat(JsonPath.<List<?>>read(run(get(base + "&requestMethod=POST"), null), "$.data.dataList")).isEmpty();
         assertThat(JsonPath.<List<?>>read(run(get(base + "&error=true"), null), "$.data.dataList")).isEmpty();
         assertThat(JsonPath.<List<?>>read(run(get(base + "&requestUrl=/sys/menu"), null), "$.data.dataList")).isEmpty();
+        // The time window must exclude the row too: one that closes before this test began and
+        // one that opens long after it both leave the list empty.
+        String query = "&pageIndex=1&pageSize=9&keyword=" + tag + "&requestUrl=/sys/dict";
+        assertThat(JsonPath.<List<?>>read(run(get("/sys/log?startTime=2000-01-01 00:00:00&endTime=" + from + query), null),
+                "$.data.dataList")).isEmpty();
+        assertThat(JsonPath.<List<?>>read(run(get("/sys/log?startTime=2998-01-01 00:00:00&endTime=2999-01-01 00:00:00" + query), null),
+                "$.data.dataList")).isEmpty();
     }
 
     @Test
